Leaving the comment screen throws away whatever the user has typed. The top bar back button closes the keyboard and finishes at once, and the hardware back key does not ask either, so a half-written comment is lost with one tap. When there is unsent text, leaving should ask first. The user should be able to keep the text as a draft for that item, drop it, or go on writing. A kept draft should be back in the field the next time the screen opens for the same id, and it should go away once the comment is posted.

Today the back button's onClickLimit in initTopBar does two things: it closes the soft input with SoftInputUtils.closeInput and calls finish(). Nothing looks at userSignature first, so typed text disappears without any question. The hardware back key is not overridden here at all, so it probably falls through to the default behaviour of finishing the activity, with the same result. For a screen whose only job is writing a comment, losing the comment to a stray tap is the main gap.

There are two things a maintainer could reasonably add. One is a confirmation before leaving. The other is keeping the text for later. I want both as one feature, because a confirmation that only offers "leave anyway" still loses the text. The dialog therefore has three answers: keep the text as a draft, drop it, or stay and keep editing.

Drafts need a key, and the only thing that identifies what is being commented on is `id`, read from the intent in onCreate. I store each draft in a private SharedPreferences file under a prefix plus the id. That keeps one draft per item, so a draft written for one service does not show up on another. SharedPreferences is plain platform API, reachable through the activity's own getSharedPreferences and MODE_PRIVATE, so it needs no new library. The store is a new local file on the device and does not touch anything sent to the server.

The field comment on `id` says it stays empty when the intent has no usable extra, and that it is then sent as an empty string. A draft keyed by an empty id would be shared by every such launch, which is wrong. So for an empty id no draft is kept, restored or cleared. The dialog then only asks whether to leave, and the "keep draft" button is not offered at all. I update that field comment to say so.

Rotation is a separate case. An EditText with an id saves and restores its own text across recreation, and onRestoreInstanceState runs after onCreate. So I only restore the draft when savedInstanceState is null. On a recreated screen the field's own text is newer than anything stored, and restoring the draft there would be pointless at best.

Restoring goes through userSignature.setText followed by setSelection to the end, the same pattern the watcher already uses. setText fires the watcher in initView. Its afterTextChanged strips blanks and emoji, then sets singature_numbs to "(" + (40 - length) + "/40)". So the counter label matches the restored text with no extra code. A stored draft has already passed through that watcher, so stripping should change nothing on the way back in.

The leave logic sits in one method that both exits call: the back button's listener and an onBackPressed override. It reads the trimmed text, like the save check does. If that text is empty, there is nothing to keep. Any stored draft for the id is removed, because the user has emptied the field, and the screen closes. If the id is non-empty and the text equals the stored draft, nothing has changed since the last keep, so the screen closes without asking. Otherwise the dialog appears.

The keyboard-closing step moves into a small helper that closes the input and then finishes. The existing comment about why the keyboard is closed before finish moves with it and stays true. Every way out of the screen through these paths still closes the keyboard first, exactly as the back button does today.

A guard at the top of the leave method returns if leaveDialog is already showing. That stops a fast second tap from stacking two dialogs. I keep the dialog in a field so onDestroy can dismiss it and drop the reference, matching how that method already nulls its views. Without this, a dialog left open while the activity is destroyed would leak its window. The dialog is built with PublishServiceCommentActivity.this rather than mActivity. mActivity is probably the activity too, but the builder needs a Context, and the explicit outer reference makes that certain.

Posting must not leave a stale draft behind. In submitUserInfo's requestSuccess, after the "评论成功" toast, I clear the draft for the id before setResult(RESULT_OK) and finish(). The order of those two existing calls and the result code stay as they are. ServiceDetailActivity starts this screen with an intent and, per the comment there, reloads when it gets RESULT_OK, so that contract is unchanged. A failed request does not reach requestSuccess, so the draft survives a failed post, which is what I want. The success path calls finish() directly and never goes through the leave dialog.

Here is how one example plays out. Take id "42" and the text "很好的服务". Under the present code, pressing back closes the screen and the five characters are gone; reopening for 42 shows an empty field and "(40/40)". Under the new code, pressing back shows "评论尚未发布，是否保存草稿？". Choosing "保存草稿" stores the text under "draft_" + "42". Reopening for 42 puts the text back, and the watcher sets the label to "(35/40)", since 40 minus 5 is 35. Posting it successfully then removes the entry. With an empty id and the same text, the dialog asks "评论尚未发布，确定离开吗？" and offers only "离开" and "继续编辑", and nothing is stored.

One edge I am leaving alone is the swipe gesture. getSwipeAble returns true, so the base class probably closes the screen on a swipe by its own route, and that route may not go through onBackPressed. That still has to be checked. Changing it would mean reaching into the base class, which this screen should not do. Overriding onBackPressed without calling super also assumes the base class adds nothing needed there. Since every branch here ends in finish() or leaves the screen open on purpose, that assumption is probably safe.

The file header describes the screen's flow, so I extend it with the draft behaviour. The back button's comment now points at the leave method instead of describing a finish it no longer does directly. The other comments I touch stay accurate. The save check, the watcher, the text sent in bodyMap and the RESULT_OK handling are untouched.

A test should cover several cases. Back with an empty field finishes without a dialog. Back with text shows the dialog, and "不保存" removes any stored draft. "保存草稿" stores the trimmed text under the prefixed id, and reopening with that id fills the field and shows the right count. Back after an unchanged restore finishes at once. A successful post leaves no entry. An empty id never writes to the preferences file. A recreated activity with saved state does not overwrite the field with the draft.

@@ -4,9 +4,15 @@
  * input field. The field's watcher strips blanks and emoji and shows how many of 40 characters
  * remain. Save calls submitUserInfo only when the trimmed text is not empty. On success the screen
  * finishes with RESULT_OK, which the detail screen uses to reload its data.
+ * Leaving with unsent text asks whether to keep it as a draft for that id; a kept draft is put back
+ * into the field the next time the screen opens for the same id and is removed once the comment is
+ * posted.
  */
 package com.torbetra.longtutu.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,10 +38,19 @@
     protected EditText userSignature;
     protected TextView singature_numbs;
     /**
+     * Preferences file holding unsent comments, one entry per id under DRAFT_KEY_PREFIX + id.
+     */
+    private static final String DRAFT_PREFS = "service_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Stays empty when the launching intent has no "id" extra or an empty one, and is then sent as
-     * an empty string.
+     * an empty string; no draft is kept or restored for an empty id.
      */
     private String id = "";
+    /**
+     * The question shown when leaving with unsent text, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
         super.onCreate(savedInstanceState);
         initTopBar();
         initView();
+        // On a recreated screen the field restores its own text, which is newer than the stored
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -70,11 +90,8 @@
         back.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // 关闭输入法
-                SoftInputUtils.closeInput(mActivity, userSignature);
-                // Closing the keyboard before finish keeps it from staying up once this screen is
-                // gone.
-                finish();
+                // Unsent text is not dropped silently; see confirmLeave.
+                confirmLeave();
             }
         });
 
@@ -110,12 +127,106 @@
             @Override
             public void requestSuccess(CommonResultBody resultBody) {
                 ToastTools.showToast(mActivity, "评论成功");
+                // The comment is posted, so a stored draft for this id is no longer needed.
+                clearDraft();
                 // RESULT_OK tells the caller that a comment was posted; ServiceDetailActivity
                 // reloads its header when it gets this result for request code 1001.
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the top bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认
+     * Finishes at once when the field is empty or still equals the stored draft; otherwise asks
+     * whether to keep the text as a draft, drop it, or go on editing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final String content = userSignature.getText().toString().trim();
+        if (isEmpty(content)) {
+            // An emptied field means there is nothing left to keep.
+            clearDraft();
+            closeAndFinish();
+            return;
+        }
+        if (!isEmpty(id) && content.equals(getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, ""))) {
+            closeAndFinish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishServiceCommentActivity.this);
+        builder.setNegativeButton(isEmpty(id) ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                closeAndFinish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (isEmpty(id)) {
+            builder.setMessage("评论尚未发布，确定离开吗？");
+        } else {
+            builder.setMessage("评论尚未发布，是否保存草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    closeAndFinish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void closeAndFinish() {
+        // 关闭输入法
+        SoftInputUtils.closeInput(mActivity, userSignature);
+        // Closing the keyboard before finish keeps it from staying up once this screen is
+        // gone.
+        finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (isEmpty(id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, "");
+        if (!isEmpty(draft)) {
+            // setText runs the watcher, so the counter label matches the restored text.
+            userSignature.setText(draft);
+            userSignature.setSelection(userSignature.getText().toString().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        if (isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, content).apply();
+    }
+
+    private void clearDraft() {
+        if (isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     /**
@@ -173,5 +284,11 @@
             userSignature = null;
         if (singature_numbs != null)
             singature_numbs = null;
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 }
